When a form contains a field whose type the screen does not recognise, the field is silently left out, even if the record has a value for it, so users cannot tell that data is missing. Show such fields with their title and stored value as plain text. Fields of unknown type with no entry in the record should stay hidden.

createLayout maps each columnType label to an internal code and builds a widget for that code. Its own comment says that a label with no match keeps -1 and adds nothing. The second switch ends with the dropdown case and has no branch for -1, so the row simply disappears. Whoever reads the form sees neither the title nor the value, and nothing hints that a field was skipped. Any type added to the form definitions later would vanish in the same way.

I want a default branch in that second switch. Adding another label to the first switch would only help types I can name today, and the unknown ones are the problem. Text_custom is the natural widget because the stored values are already strings. I pass 1 as its line argument so that the value is treated as multi-line text, since I can't predict how long it is. The required mark follows the usual rule that only "1" counts.

Not every unknown row is necessarily a field; some could be headings or other layout entries. I therefore render the fallback only when frominfo contains the row's columnName. An entry that is present but empty still shows its title with an empty value. The branch also has to raise size, because a dropdown that follows probably relies on that count for its leading divider. The method comment becomes false and needs rewording. SfevForm opens this activity through an Intent, and that launch needs no change.

Take a row with columnType "时间", columnTitle "Visit time", columnName "col_9" and a stored "14:30". At present it adds nothing; with the default branch it gets a divider and a text row showing "14:30". A row of type "标题" whose columnName has no entry in frominfo adds nothing before or after. A test should pin down both cases, plus the empty-string entry and an unknown field placed directly before a dropdown.

@@ -106,7 +106,8 @@
     /**
      * Renders each definition in listmap order. The first switch maps the columnType label to an
      * internal code, and the second switch builds the widget for that code. A label with no match
-     * keeps -1 and adds nothing. Each row must carry columnType, because switching on a null
+     * keeps -1 and is shown as plain text if frominfo has an entry for its column; without an
+     * entry it adds nothing. Each row must carry columnType, because switching on a null
      * String throws NullPointerException.
      */
     private void createLayout() {
@@ -430,6 +431,21 @@
                             this, linearLayout, biaoti, huoqu ,zhi , false, false, isrequired,"#333333");
                     size++;
                     break;
+                //未知类型
+                default:
+                    String name9 = map.get("columnName");
+                    // Rows without an entry in the record may be layout only, so they stay hidden.
+                    if (frominfo.containsKey(name9)) {
+                        new Divder(this, linearLayout);
+                        String biaoti9 = map.get("columnTitle");
+                        String zhi9 = frominfo.get(name9);
+                        //判断是否为必填
+                        boolean isrequired9 = "1".equals(map.get("required"));
+                        // Shown as multi-line text, because the length of the value is unknown.
+                        new Text_custom(this, linearLayout, biaoti9, zhi9, 1, false, false, name9, false, true, isrequired9, "#333333");
+                        size++;
+                    }
+                    break;
             }
         }
     }
